The HTTP/2 reader task always insists that the first frame it reads is the peer's SETTINGS preface. If that preface has already been consumed before the reader is handed over, every connection fails as a protocol error. Callers need a way to start reading without that requirement, while existing callers keep today's strict behaviour unchanged.

For kind 3, the task calls `frameReader.nextFrame(true, this)` once before looping. The comment above it says the first read must succeed and that a false result raises an `IOException`, which the code throws carrying "Required SETTINGS preface not received". The catch turns that into `PROTOCOL_ERROR` for both codes passed to `connection.close`. After that, `nextFrame(false, this)` is called until it returns false, which ends cleanly with `NO_ERROR` and `CANCEL`. Nothing lets a caller relax the first read. The `true` is a literal, and the kind-3 constructor takes only the connection and the reader. A caller whose preface was already read therefore cannot use this task at all.

I want an opt-in flag, so I am adding a third constructor, `TaskLambda(Connection, FrameReader, boolean requirePreface)`. It delegates to the existing two-argument constructor and then records the flag. The flag lives in a field whose initializer defaults to true. That way the other two constructors, and every `new TaskLambda(0, …)` or `new TaskLambda(2, …)` call made today, need no change and behave as before. The flag is not encoded in `first` or `second`, because those already carry the connection and reader, and their casts depend on the constructor. The flag is also not a new kind number, because the default branch currently catches every kind other than 0 to 4, so a new number could change what an existing caller gets. The new overload's parameter types are `Connection, FrameReader, boolean`. They cannot collide with `(int, Object, Object)` or `(ScopeOwner, Object, int)`.

In `invoke`, the first read passes `this.requirePreface` instead of the literal and keeps the result. The exception is thrown only when that result is false and the preface is required. The loop then continues only if the first read reported more input. When the preface is not required and the input ends before any frame, the task takes the clean path: `NO_ERROR` for the connection and `CANCEL` for streams. That matches how an end of input in the loop is already treated. The `finally` block is untouched, so the connection is still closed and the reader released on every path. The comment above the first read has to be rewritten, because "must succeed" no longer holds for the lenient mode.

Here is an example. With the two-argument constructor, the flag stays true. If the first `nextFrame(true, this)` returns false, the task throws, and `close` gets `PROTOCOL_ERROR`, `PROTOCOL_ERROR` and that exception, exactly as now. If instead it returns true and two later reads return true and then false, the result is `NO_ERROR` and `CANCEL`, also unchanged. With the new constructor and `false`, the first call is `nextFrame(false, this)`. If it returns false right away, `close` gets `NO_ERROR`, `CANCEL` and a null exception, where before it would have been a protocol error.

A test should pin down three cases. First, the two-argument constructor still produces a protocol error when the first read returns false. Second, the lenient constructor passes `false` to the very first `nextFrame` call. Third, the lenient constructor ends cleanly on empty input. In all three cases it should also confirm that the reader is closed.

@@ -63,6 +63,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 3 only: whether the first frame read must be the SETTINGS preface.
+    private boolean requirePreface = true;
 
     /**
      * Stores the arguments in order: `obj` goes to `first` and `obj2` to `second`.
@@ -93,6 +95,15 @@
         this.first = frameReader;
     }
 
+    /**
+     * Like the two-argument constructor, but when `requirePreface` is false the first frame need
+     * not be the SETTINGS preface, and input that ends before any frame counts as a clean end.
+     */
+    public TaskLambda(Connection connection, FrameReader frameReader, boolean requirePreface) {
+        this(connection, frameReader);
+        this.requirePreface = requirePreface;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -117,14 +128,17 @@
                 ErrorCode errorCode2 = errorCode;
                 IOException iOException = null;
                 try {
-                    // The first read must succeed. A false result raises an `IOException`, which
-                    // the catch below turns into a protocol error.
-                    if (!frameReader.nextFrame(true, this)) {
+                    // The first read insists on the SETTINGS preface unless `requirePreface` is
+                    // false. When it is required, a false result raises an `IOException`, which the
+                    // catch below turns into a protocol error. Otherwise input that ends before any
+                    // frame is treated as a clean end.
+                    boolean more = frameReader.nextFrame(this.requirePreface, this);
+                    if (!more && this.requirePreface) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     // Reads frames with this object as the handler until `nextFrame` reports the
                     // end of input.
-                    while (frameReader.nextFrame(false, this)) {
+                    while (more && frameReader.nextFrame(false, this)) {
                     }
                     // On a clean end the connection closes with NO_ERROR and the stream code is
                     // CANCEL.
